When the normal, shared or location album list is refreshed, a screen showing it cannot tell whether the refresh is running, succeeded or failed. A refused reply leaves no trace at all, and an exception only reaches the log, so an empty or stale list looks the same as an up-to-date one. Let screens observe the refresh state of each list, and of the three together, with a lost connection distinguishable from other failures. Resetting the repository should also forget earlier outcomes. How albums are fetched, stored and cleaned up must stay the same.

The private load function does the work for every album list. It executes the call, continues only when the response code is 200, and ends by removing local albums that no longer belong. Nothing about its outcome leaves the function. Its own comment says that every error is caught and logged and that no UI error is raised, and the catch block does exactly that: one Jog.log call at WARN or ERROR, and then the function ends.

The non-200 case is quieter still. Take a refresh of the normal list, type 3, answered with 503. Today the comparison with 200 is false, no exception is thrown, and the function returns without even a log line from this code. A screen that reads the list from the database simply never sees a new emission. It cannot tell that apart from a refresh that found nothing to change, or from one that is still waiting for the server.

The callers make this matter. AlbumSelectionFragment picks a list flow by type, 3 for normal, 4 for shared and 7 for location, and AlbumSelectDialog reads all albums at once. Both are places where an empty list needs an explanation: a spinner, a retry hint, or a plain statement that there are no albums. I want the repository to supply that fact and leave the presentation to them.

The obvious existing channel is albumViewError, but I don't want to use it. It belongs to the album being viewed, it is cleared on every setCurrentViewingAlbum, and AlbumViewFragment collects it through getErrorObject. A background failure of the location list would then surface as an error on whichever album happens to be open. It also holds a single value, so three independent refreshes would overwrite each other, and it has no way to say that something is in progress.

So I keep one MutableStateFlow per album type, in a map keyed by 3, 4 and 7. Since load already receives albumType, it can find its own flow and its signature stays as it is. One flow holding a map of all three states would need an atomic read-modify-write whenever two refreshes finish together; separate flows avoid that, because each refresh writes only its own value. A type missing from the map makes getValue throw, which is acceptable for a private function whose callers probably pass only these three numbers, though that is worth checking once.

Inside load, the state becomes LOADING before the call is executed, and a local outcome starts as FAILED. It turns to LOADED only as the last step after the cleanup, so any way of falling short of that point is reported as a failure without a branch for each one. That covers a non-200 code and also a 200 whose body or result is null. If the exception has an IOException in its cause chain, the outcome becomes NETWORK_FAILED, reusing the test that already chooses the log level. The outcome is published once, after the try statement.

With those rules the 503 reply for type 3 moves its state from IDLE to LOADING to FAILED, where today there is nothing to observe. If the type 7 refresh hits an IOException instead, today there is a WARN entry and nothing else; afterwards the same WARN entry is written and the location state ends at NETWORK_FAILED. I call it that rather than offline because an IOException may also come from something other than a missing connection, and the name should not promise more than the test proves.

For the combined state I rank the constants by declaration order, LOADED, IDLE, FAILED, NETWORK_FAILED, LOADING, and take the maximum of the three. LOADED comes out only if every list is LOADED, and one running refresh is enough to give LOADING. Placing IDLE above LOADED is deliberate: with LOADED, IDLE and IDLE the answer is IDLE, because two lists have not been refreshed yet. LOADED, LOADED and NETWORK_FAILED give NETWORK_FAILED. Since the order now carries meaning, the enum's comment has to say so, and distinctUntilChanged keeps the combined flow from repeating a value when only a hidden state moves.

resetRepository has to take part. It drops the three cached lists, and an outcome from before the reset describes data the next screen may have nothing to do with. Setting each state back to IDLE fits there, and its comment must stop saying that only the list caches are cleared. A refresh still running at that moment will publish its outcome afterwards. I leave that alone, because the reset does not stop the refresh itself either.

Two refreshes of the same type can overlap, for instance if a user asks for one while another is waiting. Whichever finishes first then publishes its outcome although the other is still running, and the last to finish decides the final value. Counting active refreshes would fix the brief gap, but it adds bookkeeping for a state that corrects itself, so I only document it. State flows are also conflated, so a collector may miss a very short LOADING; screens should treat it as a hint and not wait for it.

Existing callers notice nothing unless they collect the new flows. The log call keeps its arguments and levels, the deletions keep their order, and no exception that was swallowed before now escapes. The getters return plain Flow, in line with getErrorObject, so outside code is not handed a type it can write to.

Tests should pin the final state for each way a refresh can end: a 200 with a result gives LOADED, a 503 gives FAILED, a 200 without a body gives FAILED, an IOException gives NETWORK_FAILED, and another exception gives FAILED. One more should hold the call open and expect LOADING. For the combined flow, the mixes above are enough, together with a check that a failure in one list leaves the states of the other two untouched, and that resetRepository returns all three to IDLE.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.elnebex.jottacloudphotos.backend.models.Album
@@ -64,6 +66,16 @@
     val albumViewError = MutableStateFlow<ErrorObject?>(null)
     val actionObservable = MutableStateFlow<ActionObservable?>(null)
 
+    /**
+     * One state per album type, so loads that run side by side never overwrite each other's
+     * state. The keys are the albumType values passed to load.
+     */
+    private val listLoadStates = mapOf(
+        3 to MutableStateFlow(ListLoadState.IDLE),
+        4 to MutableStateFlow(ListLoadState.IDLE),
+        7 to MutableStateFlow(ListLoadState.IDLE)
+    )
+
     val photosApiClient by lazy { PhotosApiClientProvider() }
     private val commentsApiClient by lazy { CommentsApiClientProvider() }
     internal val photoSync by lazy { PhotoSyncManagerProvider() }
@@ -82,12 +94,14 @@
 
 
     /**
-     * Only the three list caches are cleared. currentAlbum and currentAlbumId keep their values.
+     * Clears the three list caches and sets their load states back to IDLE. currentAlbum and
+     * currentAlbumId keep their values. A load that is still running reports its outcome later.
      */
     fun resetRepository() {
         normalAlbumList = null
         sharedAlbumList = null
         locationAlbumList = null
+        listLoadStates.values.forEach { it.value = ListLoadState.IDLE }
     }
 
     /**
@@ -285,9 +299,14 @@
     /**
      * Fetches one album set and stores each album with its photos. It optionally attaches comment
      * counts, then removes local albums of albumType that the DAO reports for cleanup given the
-     * received ids. Every error is caught and logged, and no UI error is raised.
+     * received ids. Every exception is caught and logged, and the outcome is published in the
+     * load state of albumType.
      */
     private fun load(loadAlbumCall: Call<AlbumSet>, loadComments: Boolean, albumType: Int) {
+        val loadState = listLoadStates.getValue(albumType)
+        // Stays FAILED for a non-200 reply and for a reply without a result.
+        var outcome = ListLoadState.FAILED
+        loadState.value = ListLoadState.LOADING
         try {
             val response = loadAlbumCall.execute()
             if (response.code() == 200) {
@@ -333,11 +352,17 @@
                         albumPhotoJoinDao.deleteForAlbum(it)
                         albumDao.deleteForId(it)
                     }
+                    outcome = ListLoadState.LOADED
                 }
             }
         } catch (e: Exception) {
-            Jog.log(tag, null, e, if (e.hasCause(IOException::class)) Jog.Level.WARN else Jog.Level.ERROR)
-        }
+            val isNetworkFailure = e.hasCause(IOException::class)
+            Jog.log(tag, null, e, if (isNetworkFailure) Jog.Level.WARN else Jog.Level.ERROR)
+            if (isNetworkFailure) {
+                outcome = ListLoadState.NETWORK_FAILED
+            }
+        }
+        loadState.value = outcome
     }
 
     /**
@@ -356,6 +381,36 @@
             val loadCall = photosApiClient.getLocationAlbums()
             load(loadCall, false, 7)
         }
+    }
+
+    /**
+     * State of the normal album list's refresh. When two loads of the same list overlap, each
+     * reports its outcome as it finishes, so the last one to finish decides the value.
+     */
+    fun getNormalAlbumsLoadState(): Flow<ListLoadState> {
+        return listLoadStates.getValue(3)
+    }
+
+    fun getSharedAlbumsLoadState(): Flow<ListLoadState> {
+        return listLoadStates.getValue(4)
+    }
+
+    fun getLocationAlbumsLoadState(): Flow<ListLoadState> {
+        return listLoadStates.getValue(7)
+    }
+
+    /**
+     * The highest ranked of the three list states. It is LOADED only when every list is LOADED,
+     * and LOADING as long as any list is LOADING.
+     */
+    fun getAllAlbumsLoadState(): Flow<ListLoadState> {
+        return combine(
+            getNormalAlbumsLoadState(),
+            getSharedAlbumsLoadState(),
+            getLocationAlbumsLoadState()
+        ) { normal, shared, location ->
+            maxOf(normal, shared, location)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -618,6 +673,19 @@
     }
 
     /**
+     * State of an album list's refresh. The declaration order is the ranking used by
+     * getAllAlbumsLoadState, where a later constant hides an earlier one. NETWORK_FAILED means
+     * an IOException was in the cause chain, and FAILED covers every other failure.
+     */
+    enum class ListLoadState {
+        LOADED,
+        IDLE,
+        FAILED,
+        NETWORK_FAILED,
+        LOADING
+    }
+
+    /**
      * Request body for countCommentsForGroups. It holds the CSV built in load.
      */
     data class ContextKeysCsv(val context_keys_csv: String)
